The hot companies screen only ever asks the companylist endpoint for page 1, and the list has no paging, so anything the server returns on later pages can never be seen. A user who scrolls to the end of the list simply hits a dead end. When the list is scrolled to its last row, the next page should be fetched and its companies appended below the ones already shown. This should continue until the server returns an empty page. A failed page should not lose the rows already loaded, and it should be retried on the next scroll. Tapping any row, from any page, must still open the right company.

Today initData does everything in one go. It sets the title, hides the subtitle and installs the adapter. It then reads the location from the userInfo preferences, builds the request with type_id 2, longitude, latitude and a hard-coded page of 1, and sends it to the companylist endpoint. A comment next to the page parameter says outright that only page 1 is ever requested and that the list has no paging. When that one request succeeds, hotList is overwritten with the parsed array and handed to the adapter. Nothing ever asks for page 2, even though the endpoint clearly takes a page parameter and so presumably paginates.

To page, I first need the request to be repeatable with a different page number. The natural step is to lift the request out of initData into a method that takes the page to load. initData keeps the one-time setup: the header, creating HotAdapter and setting it on hotListView. It then starts the first load by asking for page 1. Every later page uses the same method, so the preferences read, the parameter names and the spelled key "longtitude" stay exactly as they are. The only thing that changes about the request is the value sent for page.

Next I need a trigger. This screen has no footer button or pull gesture, and adding layout pieces would mean touching resources outside this class. A scroll listener on the ListView is the least intrusive choice. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I also require totalItemCount to be greater than zero. onScroll fires when the adapter is first attached, before page 1 has arrived, and without that guard the empty list would already count as scrolled to its end. The ListView probably carries no header or footer views, so totalItemCount equals the adapter's count. The listener is attached in setClick next to the item click listener.

onScroll fires many times during a single fling, and also after each notifyDataSetChanged. So the load method needs guards. An isLoading flag makes it return at once while a request is outstanding. A noMore flag makes it return once the server has signalled the end. currentPage records the last page that actually arrived, and the listener always asks for currentPage + 1. currentPage only moves forward after a page has been parsed and appended, so a failed or rejected page is asked for again under the same number.

The end of the data has to be inferred, because the response carries no total count and the page size is nowhere in this class. The reliable signal is an empty page: if data parses to null or to an empty array, noMore is set and no further requests go out. Guessing a page size and stopping on a short page would be fragile if the server ever changes it. The empty-page rule costs at most one extra request at the very end. It also covers the case where page 1 itself is empty. Then hotList stays null, the adapter keeps showing no rows, and because totalItemCount stays at zero the scroll listener never asks for more.

Accumulation is where the present assignment hotList = readArray(...) has to change. Each page's array is read into a local list. If hotList is still null, it becomes a new ArrayList, and the page's rows are added to its end. The adapter is then given hotList again. This matters for the row click listener, which indexes hotList with the ListView position. Because the adapter's mList and the fragment's hotList are now the very same growing list, position n in the ListView is always element n of hotList, whichever page the row came from. I prefer this to appending inside the adapter, which would leave hotList holding only the last page and break clicks on earlier rows.

The adapter itself needs no new code. setData already assigns the list and calls notifyDataSetChanged, and getCount already reads the size of whatever list it holds. Its field comment, however, says that setData replaces the list wholesale so each load shows only its own rows. That would now be misleading, so I rewrite it to say that the adapter is handed the accumulated hotList. The comment in onSuccess says that failures do nothing and the list stays empty, which is also no longer the whole truth. The file's opening comment says the screen shows one page and that onCreateView attaches the back and row listeners. That has to mention the scroll-driven paging and the scroll listener.

Failure handling stays quiet, as it is now, with no toast and no progress dialog for list loads. The difference is that both onSuccess and onFailure clear isLoading first. onSuccess clears it before its try block, so a non-zero code, a parse exception or a detached fragment all release the flag. Rows already shown are never touched on failure, because hotList is only ever appended to. The next time the user scrolls at the bottom, the same page is asked for again. I considered a retry counter, but onScroll only fires on user movement or layout changes. A failed request causes no layout change, so there is no tight retry loop to defend against.

Take a server that returns ten companies on page 1 and ten on page 2. Today the user sees ten rows, scrolls to the tenth and nothing happens. With paging, page 1 fills ten rows. Scrolling until row ten is visible makes firstVisibleItem + visibleItemCount equal 10, which equals totalItemCount, so page 2 is requested and hotList grows to twenty. Tapping the fifteenth row reads hotList.get(14), a page-2 company. A request for page 3 that comes back with an empty data array sets noMore, and further scrolling sends nothing.

Now suppose page 3 fails with a network error instead. onFailure clears isLoading, currentPage stays at 2, and the twenty rows remain. The next scroll to the bottom asks for page 3 again. If page 1 holds so few rows that they all fit on screen, the onScroll that follows notifyDataSetChanged already sees the last row and fetches page 2 without the user doing anything. That is the right behaviour: the screen fills until it can scroll or the data runs out.

A smaller point is where getActivity is called. The preferences read moves into the load method, which runs from initData during onCreateView and later from onScroll. Scroll events only arrive while the view is showing, so the fragment is attached there as well. The response handler keeps its existing getActivity() != null check before parsing.

Two new imports are needed: AbsListView, for the scroll listener, and ArrayList, for the accumulating list. Everything else the new code calls is already used in this class the same way: JacksonUtils.readArray, RequestParams.put, AsyncHttpUtils.get and adapter.setData. Nothing public changes. The fragment is still started by class with a null bundle, and it is still a HotFragment, so existing callers and the home page test that checks its type are unaffected.

A test should pin down several things with a stubbed endpoint. The first request carries page 1. Scrolling to the end requests page 2 only after page 1 has arrived, and never twice while a request is in flight. Rows from page 2 appear after those of page 1, and clicking one sends that company's shop id. An empty page stops all further requests. A failed page leaves the shown rows intact and is requested again under the same page number on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of companies from the companylist endpoint with type_id 2, near the location
- * saved in the userInfo preferences. Tapping a row opens that company's detail page. onCreateView
- * finds the views, fills the header and starts the load, then attaches the back and row listeners.
- * The loaded rows are kept in hotList and handed to HotAdapter. The row listener indexes hotList
- * to fetch company-detail and start CompanydetailFragment.
+ * Shows companies from the companylist endpoint with type_id 2, near the location saved in the
+ * userInfo preferences, one page at a time: page 1 loads first and each later page is requested
+ * when the list is scrolled to its last row, until a page comes back empty. Tapping a row opens
+ * that company's detail page. onCreateView finds the views, fills the header and starts the load,
+ * then attaches the back, scroll and row listeners. The rows of every loaded page are kept in
+ * hotList and handed to HotAdapter. The row listener indexes hotList to fetch company-detail and
+ * start CompanydetailFragment.
  */
 package com.prinotro.qiandan.home;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,10 +57,33 @@
 	private ListView hotListView;
 
 	/**
-	 * Rows from the last successful load, null until one arrives; row clicks index it directly.
+	 * Rows of every page loaded so far, in page order, null until the first non-empty page
+	 * arrives; row clicks index it directly.
 	 */
 	private List<MyFoucusEntity2> hotList;
 	private HotAdapter adapter;
+	/** 已成功加载的最后一页页码，0 表示还没有加载成功 **/
+	private int currentPage = 0;
+	/** 是否有分页请求正在进行 **/
+	private boolean isLoading = false;
+	/** 服务器返回空页后不再请求 **/
+	private boolean noMore = false;
+	/** 滑到最后一行时加载下一页 **/
+	private AbsListView.OnScrollListener hotScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing is shown before page 1 arrives, so no later page is asked for until then.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(currentPage + 1);
+			}
+		}
+	};
 	/** 热门企业的监听 **/
 	private AdapterView.OnItemClickListener hotItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -156,6 +183,7 @@
 		});
 
 		hotListView.setOnItemClickListener(hotItemClickListener);
+		hotListView.setOnScrollListener(hotScrollListener);
 
 	}
 
@@ -166,6 +194,17 @@
 		subTitle.setVisibility(View.GONE);
 		adapter = new HotAdapter();
 		hotListView.setAdapter(adapter);
+		loadPage(1);
+	}
+
+	/** 加载指定页的热门企业，成功后追加到列表末尾 **/
+	private void loadPage(final int page) {
+		// Scroll events repeat while the last row is showing, so only one request runs at a
+		// time, and none once an empty page has marked the end.
+		if (isLoading || noMore) {
+			return;
+		}
+		isLoading = true;
 		// The location is read from the userInfo preferences under the key "longtitude" as
 		// spelled. A missing value is sent as an empty string.
 		SharedPreferences preferences = getActivity().getSharedPreferences(
@@ -174,15 +213,16 @@
 		params.put("type_id", 2);
 		params.put("longitude", preferences.getString("longtitude", ""));
 		params.put("latitude", preferences.getString("latitude", ""));
-		// Only page 1 is ever requested, and the list has no paging.
-		params.put("page", 1);
+		params.put("page", page);
 		AsyncHttpUtils.get("index.php?r=api/global/companylist", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// Parse errors are logged, and failures below do nothing, so the list
-						// simply stays empty. No progress dialog is shown for this load.
+						isLoading = false;
+						// Parse errors are logged, and failures below keep the rows already
+						// shown; the same page is asked for again on the next scroll to the end.
+						// No progress dialog is shown for this load.
 						try {
 							if (getActivity() != null) {
 								JsonNode jsonNode = JacksonUtils
@@ -193,9 +233,20 @@
 								if (code == 0) {
 									// In this response the companies are an array directly under
 									// data, not under a nested key.
-									hotList = JacksonUtils.readArray(jsonNode,
-											MyFoucusEntity2.class, "data");
-									adapter.setData(hotList);
+									List<MyFoucusEntity2> pageList = JacksonUtils
+											.readArray(jsonNode,
+													MyFoucusEntity2.class,
+													"data");
+									if (pageList == null || pageList.isEmpty()) {
+										noMore = true;
+									} else {
+										if (hotList == null) {
+											hotList = new ArrayList<MyFoucusEntity2>();
+										}
+										hotList.addAll(pageList);
+										currentPage = page;
+										adapter.setData(hotList);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -207,7 +258,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						isLoading = false;
 					}
 				});
 
@@ -227,7 +278,8 @@
 
 		private LayoutInflater inflater;
 		/**
-		 * setData replaces this wholesale, so each load shows only its own rows.
+		 * setData is handed the fragment's accumulated hotList, so the list shows the rows of
+		 * every page loaded so far and positions match hotList.
 		 */
 		private List<MyFoucusEntity2> mList;
 
